The automatic sync that follows a successful connection is scheduled half a second ahead and then forgotten. If the connection drops in that window, the sync still starts with no usable connection. If the connection then comes back, a second sync can be scheduled on top of the first. The follow-up sync should begin only if the connection has stayed up until then. One held back by a drop should run after the next authentication, whatever the status is. At most one should be waiting at a time, and a sync that has already begun must be left alone.

When an AUTHENTICATED state finds the status at ERROR, CONNECTING or OFFLINE, the collector clears the error message and launches a coroutine on the manager's scope that waits 500 ms and calls manualSync. The Job that launch returns is dropped on the spot. From then on nothing in the collector can tell whether a sync is waiting, and no later state can influence it.

That matters because the wait is exactly where an unstable connection tends to change its mind. Suppose the status is OFFLINE, AUTHENTICATED arrives at 0 ms and RECONNECTING at 100 ms. Today manualSync still runs at 500 ms, in the middle of the gap. When AUTHENTICATED comes back at 2000 ms, the status is probably still IDLE unless manualSync has moved it, because RECONNECTING only lifts ERROR or OFFLINE. The last branch is then taken and no sync starts. The only attempt is spent while the connection is down.

The opposite problem appears with a full drop. From OFFLINE, AUTHENTICATED at 0 ms, DISCONNECTED at 200 ms and AUTHENTICATED at 400 ms schedule two independent coroutines, so manualSync is called at 500 ms and again at 900 ms. With the new lines the first is withdrawn at 200 ms, and only the call at 900 ms happens. In the RECONNECTING example nothing runs at 500 ms, and one call happens at 2500 ms.

Cancelling alone would not be enough, and that is the trap in the obvious fix. If RECONNECTING merely cancelled the waiting job, the status would stay IDLE, the next AUTHENTICATED would fall through to the log line, and the sync would be lost altogether. So withdrawPendingSync also sets syncOwed, and the AUTHENTICATED branch schedules a sync when that flag is set even though the status does not ask for one. In that case I leave the status and the error message as they are, since some other part of the manager may have set them in the meantime.

I considered checking the status after the delay instead of keeping the job. It does not work, because the status is not a faithful picture of the connection: it can read IDLE while the socket is reconnecting. It also could not tell two waiting coroutines apart. The collector already receives every state it needs, so the bookkeeping belongs here, and the manager's own fields need no additions.

The withdrawal must not reach a sync that has started. I do not know from here whether manualSync suspends, so cancelling its coroutine midway might interrupt real work. That is why pendingSync is an AtomicReference and not a plain field. After the delay, the coroutine calls manualSync only if it can swap its own Job for null. A withdrawal takes the reference with getAndSet. Whichever side gets there first wins, even if the manager's scope runs on another thread than the collection. Once the sync has begun the reference is null, so a later drop finds nothing to cancel and records nothing as owed.

The states that withdraw are listed by name: CONNECTING, RECONNECTING, DISCONNECTED and ERROR. Treating everything other than AUTHENTICATED as a loss would be shorter, but the header comment says other states are ignored, and I would rather keep that promise than guess what they mean. A repeated AUTHENTICATED while a sync is waiting is harmless. With the status at IDLE it reaches the log branch and the waiting job carries on. With the status back at one of the three recovery values, scheduleSync puts a new job in place and cancels the old one, so the 500 ms start again.

syncOwed can stay an ordinary property because only emit and the functions it calls directly touch it, and a flow collection delivers its values one after another. The manager passes one collector instance to connectionState.collect, so the state lives as long as that collection. If the collection were ever restarted with a new instance, an owed sync would be forgotten, which seems acceptable. The header comment also needs a sentence on the withdrawal, since it is the summary people read first.

Tests with a virtual clock should pin down both sequences above, counting the calls to manualSync and when they happen. They should also cover a plain authentication from OFFLINE, which still gives one call at 500 ms, and a drop after that point, which must neither cancel the running sync nor cause an extra one. A drop followed by no further authentication should give no call at all.

@@ -3,20 +3,42 @@
  * the manager's internal fields directly. AUTHENTICATED resets the token refresh failure count. If
  * the status was ERROR, CONNECTING or OFFLINE, it also returns the status to IDLE and schedules a
  * manual sync. CONNECTING and RECONNECTING only lift ERROR or OFFLINE to CONNECTING. DISCONNECTED
- * and ERROR force OFFLINE and ERROR, and other states are ignored.
+ * and ERROR force OFFLINE and ERROR, and other states are ignored. Those four states also withdraw
+ * a scheduled sync that has not begun yet, and the next AUTHENTICATED then schedules it again
+ * whatever the status is.
  */
 package cn.quatatix.flowmix.sync
 
 import android.util.Log
 import cn.quatatix.flowmix.data.CloudSyncStatus
 import cn.quatatix.flowmix.data.WebSocketState
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
 /** 连接状态变化处理 */
 internal class ConnectionStateCollector(private val syncManager: CloudSyncManager) :
     FlowCollector<WebSocketState> {
+    /** States in which a sync that is still waiting must not start. */
+    private val unusableStates = setOf(
+        WebSocketState.CONNECTING,
+        WebSocketState.RECONNECTING,
+        WebSocketState.DISCONNECTED,
+        WebSocketState.ERROR
+    )
+
+    /** The sync still waiting out its delay, or null once it has begun or been withdrawn. */
+    private val pendingSync = AtomicReference<Job?>(null)
+
+    /** True while a withdrawn sync waits for the next AUTHENTICATED. */
+    private var syncOwed = false
+
     override suspend fun emit(state: WebSocketState) {
+        if (state in unusableStates) {
+            withdrawPendingSync()
+        }
+
         when (state) {
             WebSocketState.AUTHENTICATED -> {
                 // Cleared on every authenticated connection, so later refresh failures are counted
@@ -31,12 +53,11 @@
 
                     syncManager._errorMessage.value = null
 
-                    // Launched on the manager's scope rather than awaited, so emit returns at once
-                    // and the sync starts 500 ms later.
-                    syncManager.scope.launch {
-                        kotlinx.coroutines.delay(500)
-                        syncManager.manualSync()
-                    }
+                    scheduleSync()
+                } else if (syncOwed) {
+                    // The connection dropped before the last sync began, without the status
+                    // showing it, so only the sync is made up for here.
+                    scheduleSync()
                 } else {
                     // Any other status, such as IDLE, keeps its value and no sync is started.
                     Log.w("CloudSyncManager", "  (仅在 ERROR/CONNECTING/OFFLINE 状态下才自动同步)")
@@ -73,4 +94,26 @@
             else -> {}
         }
     }
+
+    /** Schedules the sync that follows a connection, replacing one that is still waiting. */
+    private fun scheduleSync() {
+        syncOwed = false
+        // Launched on the manager's scope rather than awaited, so emit returns at once and the
+        // sync starts 500 ms later.
+        val job = syncManager.scope.launch {
+            kotlinx.coroutines.delay(500)
+            // Clearing the reference first puts the running sync out of reach of a withdrawal.
+            if (pendingSync.compareAndSet(coroutineContext[Job], null)) {
+                syncManager.manualSync()
+            }
+        }
+        pendingSync.getAndSet(job)?.cancel()
+    }
+
+    /** Cancels a sync that has not begun and remembers that it is still owed. */
+    private fun withdrawPendingSync() {
+        val job = pendingSync.getAndSet(null) ?: return
+        job.cancel()
+        syncOwed = true
+    }
 }
